When the password-recovery page cannot be loaded, for example because there is no network, the server cannot be reached or the connection times out, the screen gives no useful feedback. The spinner just closes and the WebView's own error page is left behind, with no explanation and no way to retry except leaving and reopening the screen. The page script's calls to close the screen or show a message can also fail, so the message it sends never appears. A failed load should tell the user in plain words what went wrong and let them retry or go back. Messages sent by the page should reliably reach the user.

Today the screen has only three load callbacks. The web chrome client moves the progress bar. The web view client shows `mProgressDialog` in `onPageStarted` and dismisses it in `onPageFinished`. Nothing overrides `onReceivedError`. When the main page fails, the WebView still calls `onPageFinished` after the failure, so the spinner goes away. What the user is left with is the WebView's built-in error page, the progress bar stuck wherever it stopped, and a title bar whose only control is the back arrow.

Take a device with no connectivity. The load of `Url` fails with `WebViewClient.ERROR_HOST_LOOKUP`. Under the present lines the spinner flashes and closes, and the user sees the generic browser error text. There is no hint that the network is the problem and no retry. Retrying means pressing the back arrow, which calls `finish()`, and then finding the way back into this screen. For a flow whose whole purpose is getting a locked-out user back in, that is a poor dead end.

The second weakness is in `JavaScriptObject`. Methods marked `@JavascriptInterface` are invoked on a WebView background thread, not on the main thread. Both `fun1FromAndroid` and `fun2` call `Toast.makeText(...)` directly from that thread. That thread has no prepared looper, so the toast call throws. In `fun1FromAndroid`, `finish()` runs first, so the screen closes, but the page-supplied text that was meant to confirm the result never appears, and the failure probably surfaces to the page script as an error. `fun2` fails outright. Handing both bodies to `runOnUiThread` fixes this. Because the class is an inner, non-static class, that call reaches the enclosing activity without any extra plumbing. `str` and `s` become `final` so the anonymous runnables can capture them. That does not change how the page calls the methods.

For the load failure I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes a `WebResourceRequest` and only exists on recent API levels, and I cannot be sure what the minimum SDK of this app is. The older callback is delivered on every level and is only raised for the main frame. That matches what I want here: a failed sub-resource such as an image should not throw an error dialog over a page that otherwise rendered. In the override I dismiss the spinner with the same swallow-everything `try` that `onPageFinished` already uses. I reset `progressBar` to 0 so a half-filled bar does not suggest the load is still going. Then I hand the code, description and failing URL to a helper.

The helper builds an `AlertDialog` with a title saying the page failed to load. It has a "重试" button that calls `htmlWeb.loadUrl` again and a "返回" button that calls `finish()`. I make it non-cancelable so the user makes a choice instead of dismissing it into the same dead-end error page. Retrying goes through the normal path: `onPageStarted` fires and shows the spinner again, so no extra state is needed to restore the loading UI. The retry target is `failingUrl` when the WebView supplies one, because a redirect inside the page may have moved on from `Url`. If `failingUrl` is null or empty, it falls back to `Url`.

I considered loading a blank page over the built-in error page to hide it. That triggers another `onPageStarted`, which shows the spinner again on top of the error dialog and would need a flag to suppress it. Covering the screen with the dialog gets the same result for the user without fighting the existing spinner logic, so I leave the WebView content alone.

The message text comes from a second helper that maps the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both read as "无法连接到服务器，请检查网络后重试", because from the user's side both mean the server is unreachable. `ERROR_TIMEOUT` reads as a timeout message. `ERROR_IO` says reading data from the server failed. Anything else falls back to a generic "页面加载失败（错误码 N）" and appends the WebView's own `description` after a colon when it is not empty. That way unexpected failures still carry something a support person could use. For example, `ERROR_UNKNOWN` (-1) with description "net::ERR_FAILED" gives "页面加载失败（错误码 -1）：net::ERR_FAILED". The same code with an empty description gives just "页面加载失败（错误码 -1）".

One edge case is a failure arriving while the activity is already finishing, for instance after the user pressed the back arrow during a slow load. Showing a dialog then would try to attach a window to an activity that is going away, which throws. So the helper returns early when `isFinishing()` is true.

Another edge case is a second failure arriving while the first dialog is still up, for instance a retry that fails again before the user has closed the first dialog. The dialog buttons dismiss it before `loadUrl` runs, so this is unlikely, but a redirect chain could report errors back to back. The helper therefore dismisses any showing `mErrorDialog` before building a new one. The user never has to click through a stack of identical dialogs.

`mErrorDialog` is a new field so that `onDestroy` can close it. `onDestroy` already dismisses `mProgressDialog` before `super.onDestroy()` to avoid a leaked window, and the error dialog needs the same treatment. It is only created on failure, so it may be null there, and it gets a null check. I update the comment in `onDestroy` to speak of both dialogs. I also extend the header comment to say what happens on a failed load and that bridge calls run on the UI thread, so the file's description stays true.

The order of WebView callbacks for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. With the new code, the spinner is shown, then dismissed, and the error dialog appears. `onPageFinished` then dismisses the already-dismissed spinner inside its `try`, which is harmless. Nothing in `onPageFinished` touches the error dialog, so it stays up. A successful load never reaches `onReceivedError`, so the normal path behaves exactly as it does now.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `ProgressDialog` the file already uses. The `ERROR_*` constants are on `WebViewClient`, which is already imported. The "myObj" name and the method names of the bridge stay as they are, so the page script keeps working unchanged.

A test should check that a simulated `ERROR_HOST_LOOKUP` leaves the spinner dismissed, the progress bar at 0 and an error dialog showing the connectivity message. It should check that pressing "重试" reloads the failing URL and brings the spinner back, and that "返回" finishes the activity. It should check that an error delivered after `finish()` shows no dialog. On the bridge side, calling `fun1FromAndroid("ok")` from a background thread should finish the activity and post a long toast reading "ok" without throwing. `fun2("x")` should post a short toast reading "调用fun2:x".

@@ -2,15 +2,19 @@
  * Shows a fixed password-recovery web page in a WebView under a custom title bar whose back arrow
  * closes the screen. onCreate sets the layout first, because both init methods look up views in
  * it. initViews sets up the WebView, then loads the page last. While the page loads, a progress
- * bar follows the load progress and a spinner dialog covers each page load. A JavaScript bridge
- * named "myObj" lets the page's script close this activity and show toast messages.
+ * bar follows the load progress and a spinner dialog covers each page load. If the page cannot be
+ * loaded, the spinner closes and a dialog explains the failure and offers to retry or to leave.
+ * A JavaScript bridge named "myObj" lets the page's script close this activity and show toast
+ * messages; its calls are carried out on the UI thread.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
 	private String Url = "https://test.findpwd.example/FindPwd.html";
 	private SharedPreferences globalvariablesp;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Explains a failed page load; kept so a newer failure can replace it and onDestroy can
+	 * close it.
+	 */
+	private AlertDialog mErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +127,87 @@
 					}
                   super.onPageFinished(view, url);
               }
+              @Override
+              public void onReceivedError(WebView view, int errorCode,
+              		String description, String failingUrl) {
+              	// Only raised for the main page, so the recovery page itself could not be shown.
+              	// Close the spinner and tell the user what went wrong instead of leaving the
+              	// WebView's built-in error page as the only feedback.
+              	try {
+              		mProgressDialog.dismiss();
+					} catch (Exception e) {
+					}
+              	progressBar.setProgress(0);
+              	showLoadError(errorCode, description, failingUrl);
+              	super.onReceivedError(view, errorCode, description, failingUrl);
+              }
      });
   		
 		htmlWeb.loadUrl(Url);
 	}
+	/**
+	 * Tells the user why the page failed to load and offers to load it again or leave the screen.
+	 */
+	private void showLoadError(int errorCode, String description, String failingUrl){
+		if (isFinishing()) {
+			// A dialog cannot be attached to a window that is going away.
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		final String retryUrl = (failingUrl == null || failingUrl.length() == 0) ? Url : failingUrl;
+		mErrorDialog = new AlertDialog.Builder(context)
+				.setTitle("页面加载失败")
+				.setMessage(getLoadErrorMessage(errorCode, description))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPageStarted shows the spinner again for the new attempt.
+						htmlWeb.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+	
+	/**
+	 * Turns a WebView error code into a message the user can act on; unknown codes keep the
+	 * code and the WebView's own description.
+	 */
+	private String getLoadErrorMessage(int errorCode, String description){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接服务器超时，请稍后重试";
+		case WebViewClient.ERROR_IO:
+			return "读取服务器数据失败，请稍后重试";
+		default:
+			String message = "页面加载失败（错误码 " + errorCode + "）";
+			if (description != null && description.length() > 0) {
+				message += "：" + description;
+			}
+			return message;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Dismissed before super.onDestroy so the dialog's window is not left attached to a
-		// destroyed activity.
+		// Both dialogs are dismissed before super.onDestroy so their windows are not left
+		// attached to a destroyed activity.
 		mProgressDialog.dismiss();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -160,15 +241,28 @@
         } 
         
         @JavascriptInterface
-        public void fun1FromAndroid(String str){ 
+        public void fun1FromAndroid(final String str){ 
         	// Lets the page end the recovery flow: the activity closes and the page-supplied text
-        	// is shown as a long toast through the stored context.
-        	finish();
-            Toast.makeText(mContxt, str, Toast.LENGTH_LONG).show();         
+        	// is shown as a long toast through the stored context. Bridge calls arrive on a
+        	// WebView background thread, where a toast cannot be created, so the work is handed
+        	// to the UI thread.
+        	runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					Toast.makeText(mContxt, str, Toast.LENGTH_LONG).show();
+				}
+			});
         }         
         @JavascriptInterface
-        public void fun2(String s) { 
-            Toast.makeText(mContxt, "调用fun2:"+s, Toast.LENGTH_SHORT).show(); 
+        public void fun2(final String s) { 
+        	// Posted to the UI thread for the same reason as fun1FromAndroid.
+        	runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContxt, "调用fun2:"+s, Toast.LENGTH_SHORT).show();
+				}
+			});
         } 
     } 
 }
